Opening the help centre is slower and uses more data than it needs to. Every visit downloads the page and all its scripts, styles and images again, leaving the screen discards whatever was stored, and tapping an ordinary web link starts its load twice. Please let unchanged assets be reused between visits and let web links simply carry on loading in the same view. The help page itself must still be checked with the server on each opening, so new content appears. Linked pages and assets may follow normal HTTP caching, and links such as tel: must behave as before.

The cost of this screen is almost all network, and three things in the code push it up. The settings use `LOAD_NO_CACHE`, so every resource goes to the network even when an identical copy is already on the device. `onDestroy` then calls `clearCache(true)`, which also deletes the files on disk. Finally, `shouldOverrideUrlLoading` answers an http or https link by calling `view.loadUrl(url)` and returning true, which cancels the navigation the view has begun and issues a new one.

The cache mode and the clearing have to change together. If I only switch the mode to `LOAD_DEFAULT`, the cache is wiped when the user leaves, so the next visit starts cold and the gain is limited to moving between pages within one visit. If I only stop clearing, the stored copies are ignored because of the mode. The WebView HTTP cache is also shared by the whole application, so the present `clearCache(true)` probably throws away files that other web screens could have used. I therefore drop the call instead of weakening it to `clearCache(false)`, since `destroy()` follows anyway and releases the view.

The risk with `LOAD_DEFAULT` is staleness. If the server sends no explicit lifetime for the help page, the browser engine may treat a stored copy as fresh for a while, and an edited help text would show up late. I do not want to lose that property for the entry page, so I load `mUrl` with a `Cache-Control: max-age=0` request header. That asks for the stored copy to be revalidated: an unchanged page can be confirmed with a short reply, and a changed one comes down in full. The header belongs to that one request, so scripts, styles and images still follow their own response headers.

I considered `LOAD_CACHE_ELSE_NETWORK`, which would be faster still, but it uses copies even after they expire, and that is wrong for content that is maintained on a server. Keeping `LOAD_NO_CACHE` and only fixing the link handling would leave the larger cost in place. The app cache flag is a separate mechanism and stays enabled; only its comment needs rewording, because it explains itself through the mode I am replacing.

For links, returning false is all that is needed: the view continues with the load it already has. The null case already returns false, so the two conditions fit in one test ahead of the `try`. The `try` then guards only the `ACTION_VIEW` path, where `startActivity` can throw when no activity handles the scheme. One side effect is that a continued navigation can carry the usual referrer, which a fresh `loadUrl` call does not. That is ordinary browser behaviour and should be harmless for help pages.

Take a tapped link whose `url` starts with `https:`. Today the second `startsWith` is true, `view.loadUrl(url)` runs, and the method returns true, so one tap means one abandoned navigation and one new one. Afterwards the method returns false and there is a single navigation. For `tel:123` both prefix checks fail before and after, the same intent is started, and the result is true, or false if `startActivity` throws.

Now take two visits in a row to a page with one script that the server marks as fresh for a day. Today the script is downloaded on both visits, because the mode bypasses the cache and the first exit empties it. Afterwards the second visit reads the script from disk and only the entry page needs a round trip. With no connection the entry page still cannot be revalidated, so I expect the visit to fail as it does now instead of quietly showing old text.

A test should pin down the return value for null, `http:`, `https:` and another scheme, and that no second `loadUrl` call happens for web links. It should also check that the first load carries the header and that teardown does not clear the cache. The generated view binding targets this activity, and the `webview` field it relies on keeps its name and type. What still has to be checked on a device is that the Tencent engine honours the request header the way the stock one does.

@@ -34,7 +34,9 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -78,7 +80,11 @@
 
         // Settings are applied before loadUrl so that the first load already uses them.
         initWebSettings();
-        webview.loadUrl(mUrl);
+        // Only the entry page is revalidated on every opening, so changed help content still
+        // shows; its scripts, styles and images may come from the HTTP cache.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "max-age=0");
+        webview.loadUrl(mUrl, headers);
     }
 
     private void initWebSettings() {
@@ -98,16 +104,15 @@
         //设置自适应屏幕，两者合用
         webSettings.setUseWideViewPort(true);   //将图片调整到适合webview的大小
         webSettings.setSupportMultipleWindows(true);
-        // Combined with LOAD_NO_CACHE below, the page is still fetched from the network instead of
-        // the cache.
+        // The app cache is separate from the HTTP cache, which setCacheMode below controls.
         webSettings.setAppCacheEnabled(true);// 设置缓存
 
         webSettings.setDomStorageEnabled(true);//设置DOM存储
         webSettings.setGeolocationEnabled(true);// 设置地理定位
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
         webSettings.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // Each load goes to the network and ignores cached copies.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Cached copies are used as long as the server's response headers allow it.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // Replaces the earlier setSupportZoom(true).
         webSettings.setSupportZoom(false); // 不支持缩放
 
@@ -121,21 +126,17 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView handle the load itself.
-                if (url == null) {
+                // Returning false lets the WebView carry on with the load it has already begun.
+                // Calling loadUrl here instead would cancel that load and start it again.
+                if (url == null || url.startsWith("http:") || url.startsWith("https:")) {
                     return false;
                 }
                 try {
                     // For a scheme like tel: or mailto:, ACTION_VIEW is sent to the system. If no
                     // activity handles it, startActivity throws, and the catch returns false.
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -193,10 +194,10 @@
         if (webview != null) {
             webview.removeAllViews();
             webview.clearHistory();
-            webview.clearCache(true);
+            // The HTTP cache is kept: it is shared by the whole application, and the next visit
+            // reuses the assets stored in it.
             webview.clearView();
-            // destroy comes last, after the children are removed and the history and cache are
-            // cleared.
+            // destroy comes last, after the children are removed and the history is cleared.
             webview.destroy();
             webview = null;
         }
